When Submit finds a bad row in the validation dialog, the user only gets a generic "Please correct to continue" message. Nothing says which row is wrong or what is wrong with it. With ten rows added from a dialog, plus the main pair, the user has to inspect every field by hand.

The error should list every faulty row, by its position and number, and say whether the number is too short or the amount is missing. The faulty fields should be marked on screen, and focus should move to the first one. The rule for what counts as faulty stays the same, and nothing is dialled while any row is faulty.

Today the Submit listener inside the validation dialog walks the live arrayNumberAndBoule map in order. For each pair it reads the amount and the number. At the first row whose amount equals the empty string, or whose number is shorter than 3 characters, it sets boolTextBlank and breaks out of the loop. If the flag is set, it shows afficheDialog("Please correct to continue", "Error") and dismisses the confirmation dialog.

The flow itself is sound, but the feedback is poor. The loop stops at the first offender, so the code never even learns about the others. The dialog carries no row detail, and no field on screen is marked. A single mistyped number in a batch of ten dialog-made rows therefore leaves the user hunting through the whole list.

The rule itself is fine and I want to keep it exactly. A row is faulty when the amount is empty or the number is shorter than three characters. The dialling threads and the summary depend on the rows being in that shape, and the task only asks for better reporting.

I pull the check out of the anonymous listener into a private method, findInvalidRows. It takes the same ArrayMap and returns a List of report lines, one per faulty row, in display order. An empty list means everything can be dialled.

Inside the method I keep the original per-row reads. The key comes from keyAt(i) and the value from get(keyAt(i)), the same way the rest of the class walks the map. That way validation, summary and dialling still agree on indices.

I compare the number length against maxLength rather than the literal 3. The field's own comment already says validation rejects numbers shorter than that limit, and its value is 3, so the behaviour does not change. Because maxLength also feeds the report text, the message and the rule cannot drift apart.

For each row I collect its problems into a small list. A short number adds "number needs 3 digits", and an empty amount adds "amount is missing". Each offending EditText gets setError with that same text, so the standard error marker appears right on the field.

Fields that pass get setError(null). Without that, a marker from an earlier failed Submit would linger after the user fixed the row and validated again. Android probably clears the marker by itself when the text changes, but I don't want the report to depend on that.

The first faulty field in display order receives requestFocus. Within a row I check the number before the amount, so a row with both problems focuses its number field.

Each report line reads "Row N (number): problems", where N is the position plus one. The main input pair is the first map entry, so it is row 1 and matches the top of the screen. When the number is empty the parentheses say "no number" instead of showing "()". If a row has both problems, they are joined with ", ".

The label and message texts become private static final constants next to START_CODE and END_CODE. They are plain English literals, like the existing "Please correct to continue" and "Error", which are hard-coded in the listener rather than taken from resources. Keeping them private means nothing outside the class starts depending on them.

I considered keeping the early break and only reporting the first faulty row. That would save a few lines, but after fixing one row the user would hit the same dialog again for the next one. Reporting all rows at once is the point of the change.

I also considered validating before the confirmation dialog opens, on the first tap. That would change when the summary appears and how the permission path flows, which the task does not ask for. So the check stays at Submit time, against the live map as before, and the dialling threads still use the snapshot taken at the first tap.

In the Submit listener the flag and loop give way to one call to findInvalidRows, and the if tests invalidRows.isEmpty(). The dialling branch inside is untouched. In the else branch I build the message with a StringBuilder that starts with the existing "Please correct to continue" and appends each report line after "\r\n", the separator the validation dialog's messages already use in this class. The title stays "Error".

The confirmation dialog is still dismissed on the error path. The comment there changes to say that the faulty fields now carry markers, so the user can fix them and tap validation again. The listener's javadoc and the maxLength comment also gain a mention of the report.

Take an example where the main pair holds number 12 with amount 50, and one added row holds 456 with an empty amount. Today the loop stops at row 1, and the user sees only "Please correct to continue" with nothing marked. With the change, the dialog reads "Please correct to continue", then "Row 1 (12): number needs 3 digits", then "Row 2 (456): amount is missing". The main number field and the second row's amount field show error markers, and focus lands on the main number field. In both versions nothing is dialled.

For a row with an empty number and an empty amount at position 3, the line is "Row 3 (no number): number needs 3 digits, amount is missing". If every row has a three-digit number and an amount, the list is empty, every marker is cleared, and the threads start exactly as before.

Some edge cases matter. A row removed with its trash button is already gone from the live map, so it is neither checked nor reported. Because of the setError(null) branch, a valid row never keeps a stale marker after Submit. The method touches only the fields in the map it is given.

A test should pin down several things. A map with one short number and one blank amount yields exactly two lines, in display order, with 1-based positions. Both problems of one row end up on a single line. A fully valid map yields an empty list and dials as before. Fields fixed between two Submits lose their markers. A shared test probably drives two rows with "12" and expects nothing dialled for the prefix code. That outcome holds, though any assertion on the exact error text would need the new lines.

@@ -65,8 +65,17 @@
     public static final String START_CODE = "*883*1*";
     public static final String END_CODE = "#";
     /**
+     * Texts of the validation report: each faulty row is listed as ROW_LABEL, filled with its
+     * 1-based position and its number, followed by what is wrong with it.
+     */
+    private static final String ROW_LABEL = "Row %d (%s): ";
+    private static final String NO_NUMBER = "no number";
+    private static final String ERROR_NUMBER_TOO_SHORT = "number needs %d digits";
+    private static final String ERROR_AMOUNT_MISSING = "amount is missing";
+    /**
      * Length limit for number fields, both the main one and every added row; validation also
-     * rejects numbers shorter than this, so a valid number has exactly three digits.
+     * rejects numbers shorter than this, so a valid number has exactly three digits, and its
+     * report names this length.
      */
     int maxLength = 3;
     EditText numberIn;
@@ -376,6 +385,64 @@
         msg += getString(R.string.total_lottery) + " " + total;
 
         return msg;
+    }
+
+    /**
+     * Checks every row of the given map in display order, the main input pair being row 1, and
+     * returns one line per faulty row, such as "Row 2 (45): number needs 3 digits"; an empty list
+     * means every row can be dialled. A row is faulty when its number is shorter than maxLength
+     * or its amount is empty. Faulty fields get an error marker, fields that pass have any marker
+     * from an earlier check cleared, and the first faulty field takes focus.
+     */
+    private List<String> findInvalidRows(final ArrayMap<EditText, EditText> numberAndBoule) {
+
+        List<String> invalidRows = new ArrayList<>();
+        EditText firstInvalidField = null;
+
+        for (int i = 0; i < numberAndBoule.size(); i++) {
+
+            EditText numberText = numberAndBoule.keyAt(i);
+            EditText amountText = numberAndBoule.get(numberAndBoule.keyAt(i));
+            String number = numberText.getText().toString();
+            String amount = amountText.getText().toString();
+            List<String> rowProblems = new ArrayList<>();
+
+            if (number.length() < maxLength) {
+                String problem = String.format(ERROR_NUMBER_TOO_SHORT, maxLength);
+                rowProblems.add(problem);
+                numberText.setError(problem);
+                if (firstInvalidField == null) {
+                    firstInvalidField = numberText;
+                }
+            } else {
+                numberText.setError(null);
+            }
+
+            if (amount.equals("")) {
+                rowProblems.add(ERROR_AMOUNT_MISSING);
+                amountText.setError(ERROR_AMOUNT_MISSING);
+                if (firstInvalidField == null) {
+                    firstInvalidField = amountText;
+                }
+            } else {
+                amountText.setError(null);
+            }
+
+            // Both problems of one row share a single line, separated by a comma.
+            if (!rowProblems.isEmpty()) {
+                String line = String.format(ROW_LABEL, i + 1, number.isEmpty() ? NO_NUMBER : number);
+                for (int p = 0; p < rowProblems.size(); p++) {
+                    line += (p == 0 ? "" : ", ") + rowProblems.get(p);
+                }
+                invalidRows.add(line);
+            }
+        }
+
+        // Focus goes to the first faulty field in display order, so the user lands on it at once.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return invalidRows;
     }
 
     /**
@@ -700,7 +767,8 @@
     };
 
     /**
-     * Summarises, confirms and then dials one code per row.
+     * Summarises, confirms and then dials one code per row; when any row is faulty at Submit,
+     * nothing is dialled and every faulty row is reported and marked.
      */
     View.OnClickListener buttonValidationListener = new View.OnClickListener() {
         @Override
@@ -740,19 +808,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        boolean boolTextBlank = false;
-                        for (int i=0;i<arrayNumberAndBoule.size(); i++) {
-                            String amount = arrayNumberAndBoule.get(arrayNumberAndBoule.keyAt(i)).getText().toString();
-                            String number = arrayNumberAndBoule.keyAt(i).getText().toString();
-
-                            // Every row of the live map needs a non-empty amount and a three-digit
-                            // number; one bad row blocks all dialling.
-                            if(amount.equals("") || number.length() < 3 ) {
-                                boolTextBlank = true;
-                                break;
-                            }
-                        }
-                        if (!boolTextBlank) {
+                        // Every row of the live map needs a non-empty amount and a three-digit
+                        // number; all rows are checked so the report names each faulty one, and
+                        // one bad row still blocks all dialling.
+                        List<String> invalidRows = findInvalidRows(arrayNumberAndBoule);
+                        if (invalidRows.isEmpty()) {
                             // One thread per row in the snapshot taken at the first tap, not in
                             // the map as it stands at Submit time.
                             for (int j = 0; j < size; j++) {
@@ -794,9 +854,14 @@
                                 thread.start();
                             }
                         } else {
-                            // Even on this error path the confirmation dialog is dismissed below,
-                            // so the user must tap validation again after fixing the rows.
-                            afficheDialog("Please correct to continue", "Error");
+                            // Even on this error path the confirmation dialog is dismissed below;
+                            // the faulty fields keep their markers, so the user fixes them and
+                            // taps validation again.
+                            StringBuilder errorMessage = new StringBuilder("Please correct to continue");
+                            for (String invalidRow : invalidRows) {
+                                errorMessage.append("\r\n").append(invalidRow);
+                            }
+                            afficheDialog(errorMessage.toString(), "Error");
                         }
                         dialogBuilder.dismiss();
                     }
